Third-party sign-in does not always tell the caller when it fails. For QQ, a cancelled or failed authorization, a failed profile fetch and a rejection by the server only show a toast or an alert, so the caller's listener never hears anything. For WeChat, a request that never reaches the app leaves the listener waiting forever. For Alipay, every non-success status is reported as a user cancellation, and a missing auth code crashes the worker thread. Each flow should end with onLoginFail on failure, so the screen can leave its waiting state. Alipay failures should arrive on the UI thread, and a real cancellation should stay distinct from other failures. The existing toasts and alerts should stay.

Callers of this class use OnBravivioLoginListener as the only signal that a sign-in attempt has finished. A login screen probably shows a progress state when it calls qqLogin, wxLogin or aliLogin and clears it in onLoginSuccess or onLoginFail. Many failure branches never call onLoginFail, so that state can stay forever. I want every failure the class can detect to reach the listener, and I want to keep the user-facing toasts and alerts it shows today.

Start with QQ. The IUiListener built in qqLogin only toasts in onError and onCancel, and its onComplete catch only prints the stack trace. The comment there already says the caller's listener hears nothing. The listener passed to getQQUserInfo is in the same position. Its onError and onCancel toast and log, its catch prints, and a server rejection from checkQqAuthor only goes through AIntent.doAlert. The comment on that branch even says onLoginFail is not called. That makes seven silent exits in one flow. I keep each toast and alert, and after it I call onLoginFail with the same text the toast shows. For the server rejection the listener gets the server's own message, which is also the text that gets alerted.

The ret 100030 branch needs a check. It calls reAuth with the shared loginUiListener. A cancel or error during re-authorization therefore lands in qqLogin's listener, and that listener captured the same OnBravivioLoginListener. Once onError and onCancel report to it, the re-auth path gets the failure reporting for free, and that branch needs no new code. The catch around the (Activity) cast in getQQUserInfo now also reports, so a bad cast there becomes a "获取QQ用户信息失败！" failure and no longer disappears.

WeChat has a quieter gap. wxLogin and wxAuthor call sendReq, ignore what it returns, and store the listener for onWxAuthorBack. The IWXAPI sendReq returns a boolean. When it is false, the request never reached WeChat, which usually means the app is missing or cannot take the request, and no response will ever come back. The stored listener then waits until some later request overwrites it. The fix is to check that boolean. When it is false, I tell the caller at once with "微信授权请求发送失败！" and return without touching the static field. Leaving the field alone matters because a valid earlier pending request still owns it. I could ask isWXAppInstalled first, but the return value of the call already made covers that case and any other refusal, and it needs no second SDK call.

Alipay has three problems. The first is that the blocking authV2 runs on a new Thread, and its failure branch calls onLoginFail right there, on that worker thread. A listener that touches views would throw. The second is that every resultStatus other than 9000 is reported as "您取消了支付宝授权！", so a network failure tells the user they cancelled. The third is that params.get("auth_code").toString() throws a NullPointerException when the key is absent. Nothing on that thread catches it, and on Android an uncaught exception on a plain thread probably brings down the process.

For the threading problem, I hand the failures found on the worker thread back through activity.runOnUiThread. The Activity is already in scope, because the AuthTask needs it. I do not force checkAliAuthor's callbacks onto the UI thread. They come from the HTTP helper and probably follow whatever threading it uses for every other request, so wrapping them here would double-post in the likely case that the helper already delivers on the main thread. The failure from doAliLogin itself also stays where it is. It happens in the HTTP callback, not on the worker thread, so it only gains an onLoginFail call next to the existing alert.

For the status codes, I read resultStatus once into an int. 9000 continues to the server exchange as before. 6001 is the SDK's code for a user leaving the flow, so it keeps the cancellation text. Every other code becomes "支付宝授权失败！". Take a result whose resultStatus is "6002". Today the listener gets "您取消了支付宝授权！" on the worker thread. With the new code it gets "支付宝授权失败！" on the UI thread. For "6001" the text stays "您取消了支付宝授权！", and only the thread changes.

For the missing code, I read auth_code as an Object and treat null or an empty string as a failure. Take a 9000 result whose result string carries no auth_code parameter. Today that throws on the worker thread. With the new code the listener gets "支付宝授权失败！" and checkAliAuthor is never called. I also wrap the whole run body in a try/catch that prints and reports the same failure. That way, a null result map or some other unexpected throw from the SDK ends the attempt cleanly and the thread does not die.

Two small static helpers remove the repeated null checks. One calls onLoginFail directly when a listener is present. The other does the same through runOnUiThread for the Alipay worker thread. Every public method in the file already accepts a null listener and checks for it before each call, so the helpers keep that contract. They are private, and no public signature changes.

The existing comments that describe the old silence have to be rewritten. These are the one in qqLogin's onComplete, the one above checkQqAuthor, the one about onLoginFail running on the worker thread, and the ones saying every other status counts as a cancellation and that auth_code is expected to be present. The class header gets a sentence saying failures are now reported through onLoginFail as well as shown. The comment on wxLogin explains why nothing is stored when sending fails.

Callers see a few differences. A QQ cancel now calls onLoginFail("您取消了QQ授权！") in addition to the toast. A server rejection of a QQ identity calls onLoginFail with the server's message in addition to the alert. wxLogin and wxAuthor can now call onLoginFail synchronously, before they return. Alipay failures from the worker thread arrive on the UI thread, and non-cancel statuses have a new text. A failed doAliLogin request calls onLoginFail in addition to the alert. Success paths, the WeChat response handling and the static field semantics for successful sends stay as they were.

There is one risk of double reporting. qqLogin's onComplete catch reports a failure if getQQUserInfo throws synchronously. getQQUserInfo only reports from inside its async callbacks, so a synchronous throw and a callback report cannot both happen for the same attempt. In the Alipay try block, the only call after which something could still throw is checkAliAuthor. Its callback is asynchronous in the usual case, so a synchronous throw there would mean the request was never sent.

The tests should pin down several things. Every QQ failure branch should produce exactly one onLoginFail with the toast's text. A false sendReq should call onLoginFail and leave the pending WeChat listener unchanged, so a later onWxAuthorBack still reaches the earlier caller. Alipay statuses 6001, 6002 and 4000 should map to the cancel text and the failure text as described, each delivered on the main looper. A 9000 result without auth_code should produce a single failure and no server call. A test that calls wxLogin and then wxAuthor, or wxLogin twice, should behave as before whenever the send succeeds.

@@ -6,6 +6,8 @@
  * through onWxAuthorBack, so the listeners wait in static fields between those two calls and are
  * cleared after one result. For Alipay, a sign string comes from the server, the blocking Alipay
  * auth runs on a worker thread, and the resulting auth code is exchanged with the server.
+ * Every failure this class detects, in any of the three flows, is also reported through
+ * onLoginFail next to any toast or alert it shows, so a caller can end its waiting state.
  */
 package com.bravivio.base.link;
 
@@ -70,24 +72,28 @@
             @Override
             public void onComplete(Object o) {
                 try {
-                    // The cast expects the SDK to deliver a JSONObject. Any failure here or in the
-                    // two calls after it is only printed, and the caller's listener hears nothing.
+                    // The cast expects the SDK to deliver a JSONObject. A failure here, or one
+                    // thrown synchronously by the two calls after it, is printed and reported to
+                    // the caller as a failed authorization.
                     JSONObject jo = (JSONObject) o;
                     initOpenidAndToken(jo);
                     getQQUserInfo(activity, onBravivioLoginListener);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFail(onBravivioLoginListener, "QQ授权失败！");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
                 Toasty.normal(activity, "QQ授权失败！", Toast.LENGTH_LONG).show();
+                notifyLoginFail(onBravivioLoginListener, "QQ授权失败！");
             }
 
             @Override
             public void onCancel() {
                 Toasty.normal(activity, "您取消了QQ授权！", Toast.LENGTH_LONG).show();
+                notifyLoginFail(onBravivioLoginListener, "您取消了QQ授权！");
             }
         };
         LConfig.mTencent.login(activity, "get_user_info", loginUiListener);
@@ -132,7 +138,7 @@
                     } else {
                         Log.d("STAG", "QQ用户信息：" + jo.toString());
                         // The server decides whether the QQ identity is accepted. On failure the
-                        // message is only alerted, and onLoginFail is not called.
+                        // message is alerted and also passed to onLoginFail.
                         LRequestHelper.checkQqAuthor(qqUserEntity, new SimpleHttpCallBack<QQUserEntity>() {
                             @Override
                             public void onCallBackEntity(boolean success, String message, QQUserEntity entity) {
@@ -143,6 +149,7 @@
                                     }
                                 } else {
                                     AIntent.doAlert(message);
+                                    notifyLoginFail(onBravivioLoginListener, message);
                                 }
                             }
                         });
@@ -150,6 +157,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoginFail(onBravivioLoginListener, "获取QQ用户信息失败！");
                 }
             }
 
@@ -157,12 +165,14 @@
             public void onError(UiError uiError) {
                 Log.d("STAG", "getUserInfo:onError");
                 Toasty.normal(context, "获取QQ用户信息失败！", Toast.LENGTH_LONG).show();
+                notifyLoginFail(onBravivioLoginListener, "获取QQ用户信息失败！");
             }
 
             @Override
             public void onCancel() {
                 Log.d("STAG", "getUserInfo:onCancel");
                 Toasty.normal(context, "已取消获取QQ用户信息！", Toast.LENGTH_LONG).show();
+                notifyLoginFail(onBravivioLoginListener, "已取消获取QQ用户信息！");
             }
         });
     }
@@ -174,17 +184,24 @@
      */
     public static void wxLogin(OnBravivioLoginListener<WXUserEntity> onBravivioLoginListener) {
         // Sends the same request as wxAuthor; the two differ only in which static listener is
-        // stored for onWxAuthorBack.
+        // stored for onWxAuthorBack. When the request cannot be handed to WeChat, no reply will
+        // ever reach onWxAuthorBack, so the caller is told at once and nothing is stored.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        LConfig.mWxApi.sendReq(req);
+        if (!LConfig.mWxApi.sendReq(req)) {
+            notifyLoginFail(onBravivioLoginListener, "微信授权请求发送失败！");
+            return;
+        }
         BravivioLoginUtils.onWxBravivioLoginListener = onBravivioLoginListener;
     }
 
     public static void wxAuthor(OnBravivioLoginListener<String> onBravivioAuthorListener) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        LConfig.mWxApi.sendReq(req);
+        if (!LConfig.mWxApi.sendReq(req)) {
+            notifyLoginFail(onBravivioAuthorListener, "微信授权请求发送失败！");
+            return;
+        }
         BravivioLoginUtils.onWxBravivioAuthorListener = onBravivioAuthorListener;
     }
 
@@ -246,51 +263,85 @@
             public void onCallBackEntity(boolean success, String message, final String data) {
                 super.onCallBackEntity(success, message, data);
                 if (success) {
-                    // authV2 blocks until the Alipay flow ends, so it runs on a new thread. The
-                    // onLoginFail call in the else branch below therefore runs on this worker
-                    // thread, not the caller's.
+                    // authV2 blocks until the Alipay flow ends, so it runs on a new thread.
+                    // Failures found on that thread are handed back to the activity's UI thread
+                    // before onLoginFail is called, and an unexpected exception there is reported
+                    // as a failed authorization instead of escaping the thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AuthTask authTask = new AuthTask(activity);
-                            // The second argument, true, asks the Alipay SDK to show its loading
-                            // indicator during the auth.
-                            Map<String, String> result = authTask.authV2(data, true);
-                            // Only resultStatus 9000 continues to the server exchange; every other
-                            // status is reported as a user cancellation.
-                            if (NumberUtils.formatToInt(result.get("resultStatus")) == 9000) {
-                                // The result field is parsed as a URL-style query string, and
-                                // auth_code is read from it; the code expects that key to be
-                                // present.
-                                Map<String, Object> params = OKHttpUtils.getUrlParams(result.get("result"));
-                                String authCode = params.get("auth_code").toString();
-                                LRequestHelper.checkAliAuthor(authCode, new SimpleHttpCallBack<AliUserEntity>() {
-                                    @Override
-                                    public void onCallBackEntity(boolean success, String message, AliUserEntity entity) {
-                                        super.onCallBackEntity(success, message, entity);
-                                        if (success) {
-                                            if (onBravivioLoginListener != null) {
-                                                onBravivioLoginListener.onLoginSuccess(entity);
-                                            }
-                                        } else {
-                                            if (onBravivioLoginListener != null) {
-                                                onBravivioLoginListener.onLoginFail(message);
+                            try {
+                                AuthTask authTask = new AuthTask(activity);
+                                // The second argument, true, asks the Alipay SDK to show its loading
+                                // indicator during the auth.
+                                Map<String, String> result = authTask.authV2(data, true);
+                                int resultStatus = NumberUtils.formatToInt(result.get("resultStatus"));
+                                // Only resultStatus 9000 continues to the server exchange. 6001 is
+                                // the user leaving the Alipay flow; every other status is a failure.
+                                if (resultStatus == 9000) {
+                                    // The result field is parsed as a URL-style query string, and
+                                    // auth_code is read from it. A missing or empty code is a failure.
+                                    Map<String, Object> params = OKHttpUtils.getUrlParams(result.get("result"));
+                                    Object authCode = params.get("auth_code");
+                                    if (authCode == null || TextUtils.isEmpty(authCode.toString())) {
+                                        notifyLoginFailOnUi(activity, onBravivioLoginListener, "支付宝授权失败！");
+                                        return;
+                                    }
+                                    LRequestHelper.checkAliAuthor(authCode.toString(), new SimpleHttpCallBack<AliUserEntity>() {
+                                        @Override
+                                        public void onCallBackEntity(boolean success, String message, AliUserEntity entity) {
+                                            super.onCallBackEntity(success, message, entity);
+                                            if (success) {
+                                                if (onBravivioLoginListener != null) {
+                                                    onBravivioLoginListener.onLoginSuccess(entity);
+                                                }
+                                            } else {
+                                                notifyLoginFail(onBravivioLoginListener, message);
                                             }
                                         }
-                                    }
-                                });
-                            } else {
-                                if (onBravivioLoginListener != null) {
-                                    onBravivioLoginListener.onLoginFail("您取消了支付宝授权！");
+                                    });
+                                } else if (resultStatus == 6001) {
+                                    notifyLoginFailOnUi(activity, onBravivioLoginListener, "您取消了支付宝授权！");
+                                } else {
+                                    notifyLoginFailOnUi(activity, onBravivioLoginListener, "支付宝授权失败！");
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyLoginFailOnUi(activity, onBravivioLoginListener, "支付宝授权失败！");
                             }
                         }
                     }).start();
                 } else {
                     AIntent.doAlert(message);
+                    notifyLoginFail(onBravivioLoginListener, message);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failure to the caller's listener, if one was given, on the current thread.
+     */
+    private static <T> void notifyLoginFail(OnBravivioLoginListener<T> listener, String message) {
+        if (listener != null) {
+            listener.onLoginFail(message);
+        }
+    }
+
+    /**
+     * Reports a failure to the caller's listener, if one was given, on the activity's UI thread.
+     * Used for failures found on the Alipay worker thread.
+     */
+    private static <T> void notifyLoginFailOnUi(Activity activity, final OnBravivioLoginListener<T> listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFail(message);
+            }
+        });
+    }
+
 }
